SpecialInfo can hold several coin entries, but only the first is reachable, so a caller that has a symbol in hand cannot get the matching coin's details from a multi-entry response. Callers should be able to look up an entry by its coin name.

Today the only way into `list` is `getCoinInfo()`. It returns null for a null or empty list and `list.get(0)` otherwise. The field has no getter or setter, so every entry after index 0 is unreachable even though it has been deserialized. The repository fetches this bean for a given symbol, so the caller already knows which coin it wants. If a response carries more than one entry, or the entries arrive in an unexpected order, the caller gets whatever happens to be first.

I want a second accessor that searches by name: an overload `getCoinInfo(String coinName)`. It walks the list and returns the first entry whose `getCoinName()` matches, or null. I am not adding a plain list getter. That would expose the mutable list and push the search into every caller. An overload also leaves the no-argument method and its first-element behaviour exactly as they are, so existing callers are unaffected. I compare with `equalsIgnoreCase`, because a symbol typed or passed in one case should still find a name stored in another. The argument is the receiver, so a null coin name on an entry simply fails to match.

Edge cases follow the existing method. A null or empty list returns null, and a null argument returns null rather than throwing. Null entries inside the list are skipped. If several entries share a name, the first one in list order wins. The field comment currently claims only the first element is reachable, and that becomes false, so it has to be rewritten. A test should pin down the case-insensitive match, a miss returning null, and the null argument.

For example, take a list with entries named "BTC" and then "ETH". The existing `getCoinInfo()` returns the BTC entry, and the new lines leave that unchanged. Today there is no way to get the ETH entry. With the new lines, `getCoinInfo("eth")` returns it, and `getCoinInfo("XRP")` returns null.

@@ -11,7 +11,8 @@
 public class SpecialInfo {
 
     /**
-     * The list has no getter or setter, so only its first element is reachable from outside.
+     * The list has no getter or setter. Callers reach the first element with getCoinInfo() or
+     * any element by coin name with getCoinInfo(String).
      */
     private List<CoinInfo> list;
 
@@ -24,6 +25,22 @@
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * Returns the first entry whose coin name equals the given name, ignoring case. Returns null
+     * when the list or the name is null, or when no entry matches.
+     */
+    public CoinInfo getCoinInfo(String coinName){
+        if (null == list || null == coinName){
+            return null;
+        }
+        for (CoinInfo info : list){
+            if (null != info && coinName.equalsIgnoreCase(info.getCoinName())){
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
